A drug line knows its quantity and unit price but cannot give its own line total. Every screen has to multiply the two strings itself. A newly picked drug starts with an empty quantity, and turning that into a number fails. The bean should report its line total directly, treating a missing or non-numeric quantity or price as zero.

DrugEditBean holds quantity and unitPrice as plain strings, because they come straight from an edit field and from the drug catalogue. Nothing in the bean turns them into an amount. Elsewhere in the program the detail adapter builds `new BigDecimal(item.unitPrice).multiply(new BigDecimal(item.quantity))` inline. The add-drug screen creates beans with `""` as the quantity, and the edit adapter copies whatever the user types into `setQuantity`. So a blank, or something like "1.", is a normal state for this field. The BigDecimal string constructor throws on an empty string, so any caller that multiplies too early has to guard against that on its own.

The line total belongs to the drug line itself, so I want a `getTotalPrice()` on the bean that returns a BigDecimal. BigDecimal fits because the adapters already use it for money, and a double would bring rounding noise into prices like 0.35. Parsing goes through one private static helper, `toDecimal`. It trims the text and returns null for null, blank or unparsable input. The public method returns `BigDecimal.ZERO` when either side is null, otherwise the product. I return zero rather than null so callers can add totals together or display them without another check. That matches what a user sees: a line with no quantity costs nothing yet. The `java.math.BigDecimal` import is the only other change in the file.

I leave the fields, the constructors, the parcel order and `toString` untouched. The Parcelable layout stays exactly as it is. The helper is private and static, so it adds no state. The class is Serializable without an explicit serialVersionUID, so its default id follows the set of non-private members. The bean is probably only passed within the running app, so that should not matter, but it is worth checking that nothing persists serialized beans across versions. I am not changing the existing adapters here. The detail adapter keeps computing its own product and can switch to the new method later.

Edge cases. With quantity "" and unitPrice "0.35", the inline multiplication used today throws NumberFormatException, while `getTotalPrice()` returns 0. With quantity "12" and unitPrice "0.35", both ways give 4.20, because BigDecimal keeps the scale of the price. Surrounding whitespace such as " 12 " is trimmed first and so gives the same 4.20. Text that is not a number, like "abc", and a null unitPrice both give 0 rather than an exception.

A test should cover a blank quantity, a null price, a non-numeric value, padded digits, and a normal pair. For the normal pair it should assert that "12" times "0.35" compares equal to 4.20. It should also check that parcelling a bean and reading it back still gives the same total, which confirms the parcel order was not disturbed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DrugEditBean implements Parcelable, Serializable {
     public String drugId;
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Returns quantity multiplied by unitPrice. When either value is null, blank or not a valid
+     * number (for example a freshly added drug whose quantity is still empty) the total is zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal amount = toDecimal(quantity);
+        if (price == null || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(amount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * factory is left out of this text, so log output built from toString does not show it.
      */
     @Override
